The walk-and-unsubscribed test only checks that nothing is queued locally. It never runs the upload or asks the backend, so an unsubscribed drive reaching the server some other way would go unnoticed. The test should run the upload and confirm the backend holds no drive for that account.

The second test signs in the unsubscribed account and walks. It then replays the same drive as the first test. Its checks are local only: `countDriveRequests()` stays 0, and `Host.enqueued("sync-drive")` keeps the id that main scheduled. That shows no request was queued. It does not show the account ended up with no drive on the server, which is what "saves no drive" really means to the user. The first test asks the backend through `Backend.call(server, "GET", "uncategorise-drives?page=1", token, null)`, but that call is written inline and only that test uses it.

I want the backend lookup as a small helper next to `stoppedAt`, so any test can read the signed-in account's uploaded drives. It reads the token from `AppPreferences.INSTANCE.getToken()` and returns the `data` array. I declare it `throws Exception`, since both tests already do and the backend call probably throws a checked exception. I leave the first test's inline lookup alone. It already works, and this task is about the second case.

At the end of the second test, after the checks on the enqueued id, I run `Host.runWork("sync-drive")` once and assert the helper returns an empty array. The run has to come after the id comparison, so it cannot change what that comparison sees. The work exists because main enqueued it, and `scheduledByMain` proves that. Running it with an empty queue should send nothing.

For example, today an upload path that ignored the subscription would leave the local count at 0 and the id unchanged, and the test would pass. With the new lines the same situation gives a `data` array of size 1, and the test fails. In the expected case the lookup returns size 0 and the test passes. No existing check is loosened, and the first test behaves as before.

@@ -93,6 +93,12 @@
             List<LastLocation> stops = App.getInstance().getLocationRepository().getLastLocations();
             return stops.size() == 2 && stops.stream().allMatch(stop -> Math.abs(stop.getLatitude() - latitude) < 1e-6);
         }, 5000);
+    }
+
+    /** The first page of uncategorised drives the backend holds for the signed-in account. */
+    private static JsonArray uploadedDrives() throws Exception {
+        String token = AppPreferences.INSTANCE.getToken();
+        return Backend.call(server, "GET", "uncategorise-drives?page=1", token, null).getAsJsonObject().getAsJsonArray("data");
     }
 
     /**
@@ -209,5 +215,10 @@
         drive(Host.startService(TrackingService.class));
         assertEquals(0, App.getInstance().getDriveRepository().countDriveRequests());
         assertEquals(scheduledByMain, Host.enqueued("sync-drive"));
+
+        // Running the upload anyway sends nothing: the backend holds no drive for this account.
+        Host.runWork("sync-drive");
+        assertEquals(0, App.getInstance().getDriveRepository().countDriveRequests());
+        assertEquals(0, uploadedDrives().size());
     }
 }
